Each segment of the story progress bar can only be drawn as a hard-edged rectangle. Colours and the gap are adjustable, but a screen that wants the softer look common in story viewers has no way to get it. Let callers choose a corner radius, in any dimension unit, that rounds every segment, filled or not, while the moving edge of the current segment stays straight. Oversized radii should settle at the roundest shape that fits, negative ones should be refused, and a new value should show without further calls. Bars that never ask for rounding must look as they do now.

The two parts of a segment, the filled stretch up to progressEnd and the remainder up to end, are both painted with canvas.drawLine at y = 0. A thick line painted this way is just a rectangle, so every segment has square corners whatever the caller sets. The existing setters reach colours and the gap width, and none of them touches shape. Rounding therefore has to come from the drawing calls themselves.

The obvious shortcut is a round stroke cap on the existing paints, but it does the wrong thing here. A cap is added beyond the end points of a line, so segments would grow into the gaps, and the filled part would get a rounded nose that moves across the segment. A cap also has no radius to choose, since it follows the stroke width. I want the outline of the whole segment rounded and the boundary between the two colours vertical.

Clipping to a rounded path and keeping the lines is the other candidate. The trouble is that a path clip tends to leave jagged edges, which are very noticeable on a bar a few pixels high. I prefer to draw the full rounded rectangle with an antialiased fill and limit each colour to its own stretch with a plain rectangular clip. The clip edges are whole pixels, so the two colours meet cleanly at progressEnd.

I also considered painting the whole segment in the non-progress colour and laying the progress colour over it. That is one clip fewer, but a translucent progress colour would then mix with the colour underneath. Today the parts sit side by side and never overlap, so I keep that split and leave the two conditions around the drawing calls alone.

Vertical position needs care. A line centred on y = 0 has half of its stroke above the top of the view, and the stroke is as wide as the view is high, so the band one actually sees is the upper half. If the rounded version used the full height, switching rounding on would double the thickness of the bar. I make the rounded rectangle end at half the height. Whether the bar ought to fill its view is a separate question, and changing it would alter existing screens.

Take a segment running from 104 to 194 in a view 16 pixels high, with the current item at 50 percent, so progressEnd is 149. At present one line goes from 104 to 149 in the progress colour and another from 149 to 194 in the non-progress colour, and the pixel at the top left corner, column 104, is painted. With a requested radius of 6 pixels, the bounds become 104 to 194 by 0 to 8, and the radius is limited to 4 because the shorter side is 8. The progress colour fills the shape only between 104 and 149, the other colour only between 149 and 194, and that corner pixel is left empty. With the radius at 0 the same two lines are drawn with the same arguments as now.

The limit is half the shorter side of the segment, which is the point where the short ends become semicircles. I compute it at draw time rather than when the radius is set, because the size of the view and the width of a segment are not settled at that moment and can change later. The field keeps what the caller asked for, so a bar that becomes taller can use more of it. An odd height such as 5 gives a band of 2.5 pixels, and antialiasing tints the last row lightly, which I accept in rounded mode.

A nearly empty or nearly full segment also works out. When the filled stretch is a single pixel wide, the clip shows just that column of the rounded shape, so the fill follows the left curve and does not spill outside it. When a segment is full, progressEnd equals end, the remainder is skipped as before, and the progress colour alone draws all four corners.

The paints need to follow the mode. They start with antialiasing off and a stroke style, and a stroked rounded rectangle would come out as a thick outline instead of a solid shape. I switch both segment paints to an antialiased fill when the radius is above zero and back when it returns to zero, so resetting the value really restores the square look. The paint for the gap stays as it is, because gaps keep their straight edges. The cut-away corners show whatever lies behind the view, which matches the transparent default of the gap colour. With an opaque gap colour the corners will not take that colour, and the comment on the setter should say so.

For the setter I follow setSpaceBetweenItems: a TypedValue unit and a size, converted through toPixels. I take a float and keep the fraction, since truncating a small radius would lose a visible share of it. A negative radius has no meaning, so it is refused with an IllegalStateException before anything is stored. Unlike the gap setter, this one asks for a redraw, because a caller changing the shape on an idle bar would otherwise see nothing happen.

Existing callers are not affected. AutoPlayStoryBookView sets the item count and progress, and StoryTheaterFragment sets the non-progress colour; neither gives a radius, so both stay on the line path. The bounds rectangle is a single reused field, since allocating during drawing on a bar that redraws as a story plays is wasteful.

A test should draw into a bitmap. It should pin that the default output equals that of a bar explicitly set to 0, that going from a positive radius back to 0 gives the same pixels again, and that the example above leaves the corner at column 104 empty while columns 148 and 149 differ in colour at mid-band. It should also check that a radius of 100 pixels draws the same as 4 in that example, and that a negative value throws and leaves the earlier radius in force.

@@ -4,7 +4,8 @@
  * stay in the non-progress colour. setItemCount sets how many segments there are, and
  * setItemProgress picks the current item and its percentage and requests a redraw. onDraw derives
  * all geometry from the view's size on each pass, and the colour setters update the Paint used by
- * the next draw.
+ * the next draw. setCornerRadius rounds the corners of every segment; at its default of 0 the
+ * segments are plain rectangles.
  */
 package com.flipkart.stories.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,15 @@
      * Gap width in pixels, not in the unit it was given.
      */
     private int spaceBetweenItems;
+    /**
+     * Requested corner radius in pixels; 0 draws square segments. It is limited to what fits a
+     * segment only while drawing.
+     */
+    private float cornerRadius;
+    /**
+     * Reused by every rounded draw so that onDraw allocates nothing.
+     */
+    private final RectF segmentBounds = new RectF();
 
     public MultiProgressBar(Context context) {
         super(context);
@@ -86,6 +97,42 @@
             r = context.getResources();
         }
         return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+    }
+
+    /**
+     * Radius that fits a segment with the given bounds: the requested one, but at most half the
+     * shorter side; e.g. a segment of 90 by 8 gets no more than 4.
+     */
+    private float computeCornerRadius(RectF bounds) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        return Math.min(cornerRadius, limit);
+    }
+
+    /**
+     * Draws the stretch between from and to of the segment that runs from start to end. Only the
+     * outer corners of the segment are rounded; the edge between two stretches stays straight.
+     */
+    private void drawSegmentPart(Canvas canvas, int start, int end, int from, int to, Paint paint) {
+        if (cornerRadius <= 0) {
+            canvas.drawLine(from, 0, to, 0, paint);
+            return;
+        }
+        // The lines are centred on y = 0 with a stroke as wide as the view is high, so only the
+        // upper half of the view shows them. The rounded shape covers that same band.
+        segmentBounds.set(start, 0, end, getHeight() / 2f);
+        float radius = computeCornerRadius(segmentBounds);
+        canvas.save();
+        canvas.clipRect(from, 0, to, getHeight());
+        canvas.drawRoundRect(segmentBounds, radius, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Rounded segments are filled shapes with smooth edges, square ones are plain thick lines.
+     */
+    private void applySegmentStyle(Paint paint, boolean rounded) {
+        paint.setAntiAlias(rounded);
+        paint.setStyle(rounded ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     private void initPaints(Context context) {
@@ -135,11 +182,11 @@
             int progressEnd = start + progressValue;
 
             if (progressValue > 0) {
-                canvas.drawLine(start, 0, progressEnd, 0, progressPaint);
+                drawSegmentPart(canvas, start, end, start, progressEnd, progressPaint);
             }
             // The unfilled rest of the segment; skipped only when the segment is full.
             if (progressValue < segmentWidth) {
-                canvas.drawLine(progressEnd, 0, end, 0, nonProgressPaint);
+                drawSegmentPart(canvas, start, end, progressEnd, end, nonProgressPaint);
             }
 
             start = end + spaceBetweenItems;
@@ -178,6 +225,22 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * Rounds the corners of every segment by a radius in the given TypedValue unit; 0 makes them
+     * square again. The cut-away corners show what is behind the view, not the space colour.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        // Rejects negative radii before any field changes, so the previous radius is kept.
+        if (radius < 0) {
+            throw new IllegalStateException("Corner radius can't be : " + radius);
+        }
+        cornerRadius = toPixels(unit, radius);
+        boolean rounded = cornerRadius > 0;
+        applySegmentStyle(progressPaint, rounded);
+        applySegmentStyle(nonProgressPaint, rounded);
+        invalidate();
+    }
+
     public void setSpaceBetweenItems(int unit, int space) {
         // Converts to pixels and truncates to int; it does not redraw.
         spaceBetweenItems = (int) toPixels(unit, space);
